The tonnage report built from a skip's positions can show wrong totals. Tonnage values written with a comma as the decimal separator, such as "10,5", are not understood, so those positions quietly disappear from the report. When a position's write-off can be read but its shipped value cannot, the write-off is still counted while shipped and left-to-ship are not, so the three figures no longer agree. A missing tonnage value can even crash the report. Each counted position should contribute consistently to every sum or to none, and comma decimals should be read correctly.

computeTotals walks the loaded positions and accumulates six sums, write-off, shipped and left to ship, separately for arrivals and for everything else. Service positions and goods named with "Сетка" are skipped. Each direction branch sets its flag and then, inside a try that catches NumberFormatException, adds values as it parses them: write-off first, then shipped or the difference between the two depending on whether the position is shipped, pending or neither. The catch body does nothing.

The first weakness is the order of those steps. inWriteOff (or outWriteOff) is incremented before the shipped value is ever looked at. If the shipped value then fails to parse, the exception jumps straight to the catch, and the position has contributed write-off but nothing to shipped or left to ship. For a pending arrival with write-off "10.5" and shipped "abc", the current lines add 10.5 to inWriteOff and then throw while computing the difference, so inShipped and inLeftToShip get nothing. The report shows 10.5 tonnes written off with no matching shipped or remaining tonnage, which is simply an inconsistent picture of that position.

The second weakness is the parser itself. Double.valueOf accepts only a dot as the decimal separator. The tonnage strings come from the server or from locally saved data, and a comma separator is the normal way to write decimals in the language the rest of this screen speaks, so "10,5" is a realistic value. Today Double.valueOf("10,5") throws on the very first step, so the whole position is lost from the report without any notice. With the example from the method's own Javadoc, a pending arrival with write-off "10.5" and shipped "4" gives 10.5, 6.5 and 4; the same position written as "10,5" currently gives 0, 0 and 0.

The third weakness is a missing value. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so it escapes the catch and brings down showTonnageReport. This is not a separate null-handling concern so much as part of reading a tonnage value: a value that is not there is as unreadable as one that is malformed, and it should be treated the same way.

What I want is for reading a tonnage value to be one well-defined step that understands both separators and reports any unreadable input, including an absent one, as NumberFormatException. I plan a small private static helper, parseTones, that rejects null with NumberFormatException and otherwise trims the string, replaces a comma with a dot and hands it to Double.parseDouble. Keeping the failure type as NumberFormatException means the existing catch blocks still do the right thing and the method's shape stays familiar.

With that helper the branches can read everything a position needs before touching any sum. The write-off is read first. A rejected position adds its write-off and continues, as now. A shipped position reads its shipped value, and only after both values are in hand adds write-off and shipped. A pending position reads shipped, then adds write-off, the difference above the 0.0001 threshold, and shipped. A position that is neither adds write-off and left-to-ship from the same value. Every increment sits after the last parse that can throw for that position, so a failure leaves all sums exactly as they were.

I considered the other shape the code suggests: keep the current order but undo the write-off in the catch. That means tracking what has already been added for the position and subtracting it again, which is fragile and easy to get wrong the next time a branch changes. Reading first and summing afterwards needs no compensation at all. I also considered using a locale-aware number format, but that would depend on the device locale while the data's separator does not, and it would accept partial strings such as "10,5abc" silently. A plain separator replacement followed by the strict parser is predictable.

I am deliberately not parsing the shipped value for positions that are neither rejected, shipped nor pending. They never used it, and requiring it now would drop positions whose shipped field is empty or junk even though their left-to-ship is fully determined by write-off. Likewise rejected positions still read only write-off. The change stays limited to how values are read and when they are added.

The direction flags stay where they are, set before the try. The existing comment above the arrival branch says a direction whose values all fail to parse still gets a report item with zero sums, and that remains true: the flag is set regardless of what happens in the try. So showTonnageReport still shows the dialog rather than the "Нет данных об отгрузке" toast in that case, exactly as now.

Edge cases worth stating. A value with surrounding spaces such as " 4 " parses as 4 either way, since the strict parser tolerates them and the trim makes it explicit. An empty string still fails and now skips the whole position. A value with a thousands separator like "1,234.5" becomes "1.234.5" and fails, which is no worse than today, where it also failed. Over-shipment, where shipped exceeds write-off, is still dropped from left-to-ship by the same threshold, and shipped still counts in full.

The duplicated arrival and departure branches both need the same treatment; fixing only one would leave the report consistent for one direction and not the other. I keep them as two parallel blocks, matching how the method is written, instead of folding them into a shared routine, because that refactor is beyond what the bug requires. The comments inside them need rewording: the one saying write-off is added before the rejected check is no longer accurate, and the empty catch should say why skipping is safe. The Javadoc of computeTotals gains a sentence on comma decimals and on all-or-nothing accounting.

Nothing outside computeTotals changes. The stored positions, the server request and the report types are untouched, and callers in MainActivity only create the fragment and read its skip, which this work does not affect.

A test should pin down three things. A pending arrival with write-off "10,5" and shipped "4" gives inWriteOff 10.5, inLeftToShip 6.5 and inShipped 4. A pending departure with write-off "10.5" and shipped "abc" adds nothing to any of outWriteOff, outShipped or outLeftToShip, while outWriteOff was 10.5 before. And a shipped arrival with a null shipped value no longer throws and leaves inWriteOff and inShipped at zero while the arrival item still exists.

@@ -80,7 +80,9 @@
 	 * Sums tonnage separately for arrivals (in) and other positions (out), skipping service
 	 * positions and those whose goods name contains "Сетка". For example, a pending arrival with
 	 * write-off "10.5" and shipped "4" adds 10.5 to inWriteOff, 6.5 to inLeftToShip and 4 to
-	 * inShipped.
+	 * inShipped. Values may use a comma as the decimal separator, so "10,5" counts as 10.5. A
+	 * position with a value that cannot be read adds nothing to any sum, so the three sums of a
+	 * direction always describe the same positions.
 	 */
 	private TonnageReport computeTotals() {
 		double outWriteOff = 0;
@@ -102,54 +104,70 @@
 			if (position.isArrival()) {
 				isShippingInSet = true;
 				try {
-					// Write-off is added before the rejected check, so rejected positions count
-					// toward write-off but not toward shipped or left to ship.
-					inWriteOff += Double.valueOf(position.getWriteOffTones());
-					if (position.isRejected()) continue;
+					// Every value a position needs is read before anything is summed, so a
+					// position with an unreadable value is left out of every sum at once.
+					double writeOff = parseTones(position.getWriteOffTones());
+					// Rejected positions count toward write-off but not toward shipped or left
+					// to ship.
+					if (position.isRejected()) {
+						inWriteOff += writeOff;
+						continue;
+					}
 					if (position.isShipped()) {
-						inShipped += Double.valueOf(position.getShippedTones());
+						double shipped = parseTones(position.getShippedTones());
+						inWriteOff += writeOff;
+						inShipped += shipped;
 						continue;
 					}
 
 					if (position.isPending()) {
-						double difference = Double.valueOf(position.getWriteOffTones()) - Double.valueOf(position.getShippedTones());
+						double shipped = parseTones(position.getShippedTones());
+						inWriteOff += writeOff;
+						double difference = writeOff - shipped;
 						// The 0.0001 threshold drops rounding residue and over-shipment, where
 						// shipped exceeds write-off, so left-to-ship never decreases.
 						if (difference > 0.0001) {
 							inLeftToShip += difference;
 						}
-						inShipped += Double.valueOf(position.getShippedTones());
+						inShipped += shipped;
 					} else {
-						inLeftToShip += Double.valueOf(position.getWriteOffTones());
+						inWriteOff += writeOff;
+						inLeftToShip += writeOff;
 					}
 				} catch (NumberFormatException e) {
-					// Do nothing
+					// Nothing from this position has been added yet, so it is simply skipped.
 				}
 			} else {
 				isShippingOutSet = true;
 				try {
-					outWriteOff += Double.valueOf(position.getWriteOffTones());
+					double writeOff = parseTones(position.getWriteOffTones());
 
 					if (position.isRejected()) {
+						outWriteOff += writeOff;
 						continue;
 					}
 
 					if (position.isShipped()) {
-						outShipped += Double.valueOf(position.getShippedTones());
+						double shipped = parseTones(position.getShippedTones());
+						outWriteOff += writeOff;
+						outShipped += shipped;
 						continue;
 					}
 
-                    if (position.isPending()) {
-                        double difference = Double.valueOf(position.getWriteOffTones()) - Double.valueOf(position.getShippedTones());
-                        if (difference > 0.0001) {
-                            outLeftToShip += difference;
-                        }
-                        outShipped += Double.valueOf(position.getShippedTones());
-                    } else {
-                        outLeftToShip += Double.valueOf(position.getWriteOffTones());
-                    }
+					if (position.isPending()) {
+						double shipped = parseTones(position.getShippedTones());
+						outWriteOff += writeOff;
+						double difference = writeOff - shipped;
+						if (difference > 0.0001) {
+							outLeftToShip += difference;
+						}
+						outShipped += shipped;
+					} else {
+						outWriteOff += writeOff;
+						outLeftToShip += writeOff;
+					}
 				} catch (NumberFormatException e) {
-					// Do nothing
+					// Nothing from this position has been added yet, so it is simply skipped.
 				}
 			}
 		}
@@ -165,6 +183,18 @@
 
 		Log.i("TAG", tonnageReport + "");
 		return tonnageReport;
+	}
+
+	/**
+	 * Reads a tonnage value written with either a dot or a comma as the decimal separator, for
+	 * example "10,5" as 10.5. A missing or unreadable value raises NumberFormatException, which
+	 * computeTotals catches to leave the whole position out.
+	 */
+	private static double parseTones(String value) {
+		if (value == null) {
+			throw new NumberFormatException("Tonnage value is missing");
+		}
+		return Double.parseDouble(value.trim().replace(',', '.'));
 	}
 
 	/**
